The calendar has two separate routines that change the shown month. One copies the selected date and moves it to day 1. The other copies the current month and steps it. Both then refill the grid. The step only stays safe because the month already sits on day 1, and that assumption lives in the other routine. I want one path that both a new selection and the arrow buttons go through, so that copying, moving to day 1 and refilling are written once. Behaviour must not change.

Today `showSelectedMonth` clones `selectedDate.get()`, sets `DAY_OF_MONTH` to 1 and calls `fillDays`. `showMonth(step)` clones `shownMonth`, adds `step` months and calls `fillDays`. These are the same three steps: take a copy, shape it into the first day of a month, refill. They differ only in where the copy comes from and whether a month step is added. The comment in `showMonth` says day 1 never overflows, but nothing in that method puts the month on day 1. It relies on `showSelectedMonth` having done so earlier. If a later caller ever hands the step path a `shownMonth` that is not on day 1, `Calendar.add` would clamp the day, and the reasoning in that comment would quietly stop applying.

I will fold both into one private `showMonth(Calendar date, int step)`. It clones `date`, sets day 1, adds `step` months and calls `fillDays`. The listener and the first call in the constructor pass the selected date with a step of 0. The arrow buttons pass `shownMonth` with -1 or 1. I considered keeping a one-argument `showMonth(int)` as a thin wrapper, but that keeps two names for one action. The button lambdas can read `shownMonth` directly, because a lambda reads the field when it is clicked, not when it is created. So the arrows change in the constructor as well. The constructor comment about the first call must now explain that the arrow buttons step from `shownMonth`, instead of saying that `showMonth` clones it.

Cloning stays essential. `fillDays` captures the `month` reference in each day button's handler. Because every call builds a fresh `shownMonth`, buttons from an earlier fill keep pointing at their own month. Setting day 1 before stepping is what keeps the step free of overflow, and that now holds on every path. A step of 0 is harmless: `Calendar.add` with amount 0 leaves the date as it is. The time of day survives in `shownMonth` as before. `isDay` compares only year, month and day, so it does not matter.

Some examples. A selection of 31 January 2024 gives a `shownMonth` of 1 January 2024, both now and after the change. Pressing ">" then gives 1 February 2024 in both versions. Under the old lines that held only because January was already on day 1. Under the new lines day 1 is set again right before the step. From 1 December 2024, ">" gives 1 January 2025 in both. From 1 March 2024, "<" gives 1 February 2024.

A test should pin down a few things. Setting `selectedDateProperty` to a late day of a month shows that month. Pressing the arrows from December and from January crosses the year correctly. After stepping away, clicking a day still selects it in the shown month. Callers that set the property directly or read it back see no difference, since the property and its listener keep their contract.

@@ -47,9 +47,9 @@
 		setAlignment(Pos.CENTER);
 
 		Button previous = new Button("<");
-		previous.setOnAction(event -> showMonth(-1));
+		previous.setOnAction(event -> showMonth(shownMonth, -1));
 		Button next = new Button(">");
-		next.setOnAction(event -> showMonth(1));
+		next.setOnAction(event -> showMonth(shownMonth, 1));
 		Region space1 = new Region();
 		Region space2 = new Region();
 		HBox.setHgrow(space1, Priority.ALWAYS);
@@ -67,22 +67,21 @@
 		getChildren().addAll(header, days, todayButton);
 
 		// a new selection shows its month
-		selectedDate.addListener((observable, oldDate, newDate) -> showSelectedMonth());
-		// The listener fires only on later changes, so this first call sets shownMonth; showMonth
-		// clones it and would fail while it is null.
-		showSelectedMonth();
+		selectedDate.addListener((observable, oldDate, newDate) -> showMonth(newDate, 0));
+		// The listener fires only on later changes, so this first call sets shownMonth; the arrow
+		// buttons step from it and would fail while it is null.
+		showMonth(selectedDate.get(), 0);
 	}
 
-	private void showSelectedMonth() {
-		shownMonth = (Calendar) selectedDate.get().clone();
-		shownMonth.set(Calendar.DAY_OF_MONTH, 1);
-		fillDays();
-	}
-
-	private void showMonth(final int step) {
-		shownMonth = (Calendar) shownMonth.clone();
+	/**
+	 * Shows the month step months after the one holding date. A copy is taken, so neither date
+	 * nor the previous shownMonth, which older day buttons still use, changes.
+	 */
+	private void showMonth(final Calendar date, final int step) {
+		shownMonth = (Calendar) date.clone();
 		// Day 1 never overflows, so a step changes only month and year: December plus 1 gives
 		// January of the next year.
+		shownMonth.set(Calendar.DAY_OF_MONTH, 1);
 		shownMonth.add(Calendar.MONTH, step);
 		fillDays();
 	}
